A push notification can show a picture that belongs to an earlier message. The thumbnail loaded for a calendar, info or news item is kept by the service and handed to every later notification. Informative and link notifications, and items without a thumbnail of their own, then show a stale image. This misleads the user about what the notification is for. Each notification should show only its own item's thumbnail, or no image at all when it has none. Titles, bodies, the screens opened and the extras passed must stay as they are.

Today the service keeps a single Bitmap in an instance field named bitmap. Only updateNotificationImage writes to it. It writes only when the stored item has a thumbnail name and the file exists under the files directory. All three builders read that field when they create the NotificationPanel: buildNotification, buildInformativeNotification and buildUrlNotification. Nothing ever resets it. The header comment and the comment in buildInformativeNotification both admit this: the image passed is whatever an earlier message loaded.

That matters because the messaging service is probably a long-lived instance that handles many messages in turn, so the field outlives a single onMessageReceived call. The cause is structural rather than a missing line. The image lives on the service while it really belongs to one message. Any fix that keeps the field has to remember to clear it on every path, and the next builder someone adds would inherit the same trap.

Here is a concrete run under the present lines. A type "1" message arrives whose calendar item has the thumbnail "cal.jpg", and that file exists. updateNotificationImage loads it at 200 by 200 into bitmap, and the calendar notification shows it, which is correct. A type "2" message follows with only a title and subtitle. buildInformativeNotification passes bitmap, which still holds the calendar picture, so the informative notification shows it. The same happens for a type "5" link message. It also happens for a type "4" message whose news item has no thumbnail, or whose id is not in the database. In that last case the body falls back to the subtitle, but the image is still the calendar's.

The simplest patch would be to set bitmap to null at the top of onMessageReceived. That works, but it keeps a shared mutable slot for per-message data, and it leaves the builders reading state that some other method may or may not have filled. I prefer to remove the field entirely. The image then travels with the message's own data, as a return value. No path can see another message's picture, because no place is left to hold one.

So updateNotificationImage becomes a loader that returns a Bitmap. It returns null for a null name or a missing file. Otherwise it returns what loadImageSync gives, which is itself null if decoding fails. The size and options stay exactly as they are: an ImageSize of 200 by 200 and ImageScaleType.EXACTLY, read through the "file://" prefix and the files directory. One behaviour changes in a way I want. Before, a missing file left the previous image in place. Now it simply means no image.

The per-type lookup in buildNotification is where the image, the body and the screen are decided together. Right now that switch mutates two locals, notificationIntent and body, and the field. I want to reshape this part so that one method resolves a type and id into everything the item contributes. That is the intent to open, the text to show and the thumbnail. It returns a small immutable holder, or null for a type with no screen. buildNotification then only adds the "Id" extra, builds the PendingIntent and creates the panel from the holder. This keeps the decision in one place, and each case returns a complete answer instead of leaving half-set variables behind.

Each case keeps today's behaviour apart from the image. The agenda case opens CalendarNotification. The info case opens ContentNotification. The news case opens ContentNotification with the "isNew" extra set to true. When the item is found, the body is its title; when it is not, the body is the subtitle. The present code also calls getDescription on each found item and discards the result. These are probably plain getters, so I am dropping those calls rather than carrying dead reads into the new method.

The default case returns null. buildNotification keeps its early return for that, so unknown types still produce nothing, as the existing comment says. onMessageReceived does not change at all. It still routes "2" and "5" to their builders and everything else to buildNotification.

The request code stays (int) System.currentTimeMillis(), with its comment. The "Id" extra is still put on the intent before the PendingIntent is made, with flags 0, and the panel still gets the title, the resolved body, an empty string and the notifications channel string. Only the image argument now comes from the holder.

For the informative and link builders, the honest answer is that these messages carry no item, so they have no picture. They pass null, which NotificationPanel already receives today whenever no earlier message loaded an image. So null is a value it is known to accept, and no new case is introduced downstream. I also rewrite the comment in the informative builder, which would otherwise describe the old leak as intended behaviour.

I am not adding an image key to the message data or fetching pictures from the network. The message format is something the server relies on, and the task is about correctness of the existing images, not about new sources. The imageLoader field and its initialisation in onMessageReceived stay as they are, since the loader is still needed for thumbnails and its comment remains true.

Now the run from before under the new lines. The type "1" message with "cal.jpg" resolves to the CalendarNotification intent, the item's title and the loaded picture, so it shows the same notification as today. The following type "2" message passes null, so the informative notification has no image. A type "4" message whose news item exists but has a null thumbnail resolves to ContentNotification with isNew true, the news title and a null image. A type "4" message with an unknown id resolves to the subtitle and a null image.

The header comment has to change too. It currently says each builder passes the bitmap field and that nothing clears it. That will be false, so it should instead say that the image belongs to the message alone: the item's thumbnail for types 1, 3 and 4 when it exists, and none otherwise.

Callers need nothing new. The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage, and neither the constructor nor that method changes. A test should pin down the carry-over. Store an item with an existing thumbnail file and send a type "1" message for it, then send a type "2" message and a type "4" message for an item without a thumbnail. The first notification should carry an image and the later two should not. How an image shows up on the posted Notification depends on NotificationPanel, probably as the large icon, and that still has to be checked when writing the assertion.

@@ -3,9 +3,9 @@
  * title and subtitle from the message's data map and picks a builder by type. Type 2 opens the
  * main screen, type 5 opens the url, and every other type goes to buildNotification, which looks
  * up a calendar, info or news item by id in the local database and opens the matching screen. Each
- * builder makes a PendingIntent and passes it, together with the bitmap field, to
- * NotificationPanel. Only updateNotificationImage sets that field, and nothing clears it between
- * messages.
+ * builder makes a PendingIntent and passes it to NotificationPanel together with an image that
+ * belongs to that message alone: the stored item's thumbnail for types 1, 3 and 4 when it exists,
+ * and no image otherwise. Nothing is carried over from one message to the next.
  */
 package pt.aldalor.thesam.notifications;
 
@@ -50,7 +50,6 @@
      * in onDestroy.
      */
     private ImageLoader imageLoader;
-    private Bitmap bitmap;
 
     public FirebaseMessagingService() {
     }
@@ -94,78 +93,84 @@
 
     /**
      * Loads a stored thumbnail by name from the private files directory, scaled exactly to 200 by
-     * 200, into the bitmap field; a null name or a missing file leaves the field as it was.
-     */
-    private void updateNotificationImage(String image) {
-        if (image != null) {
-            File file = new File(getFilesDir(), image);
-            ImageSize size = new ImageSize(200, 200);
-            if (file.exists()) {
-                bitmap = imageLoader.loadImageSync("file://" + file.getPath(), size, new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).build());
-            }
+     * 200. Returns null for a null name, a missing file or an image the loader cannot decode, so a
+     * message without its own thumbnail shows no image.
+     */
+    private Bitmap loadNotificationImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        File file = new File(getFilesDir(), image);
+        if (!file.exists()) {
+            return null;
+        }
+        ImageSize size = new ImageSize(200, 200);
+        return imageLoader.loadImageSync("file://" + file.getPath(), size, new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).build());
+    }
+
+    /**
+     * Resolves a stored item into the screen to open, the body and the thumbnail of its
+     * notification. The subtitle is the body unless the stored item is found, in which case the
+     * item's title is shown instead; the image is the item's own thumbnail or null. Returns null for
+     * a type that has no screen.
+     */
+    private ItemContent resolveItemContent(String type, String id_not, String subtitle) {
+        switch (type) {
+            case NOTIFICATION_AGENDA: {
+                Intent intent = new Intent(this, CalendarNotification.class);
+                ItemCalendar calendarObject = App.getInstance().getDatabase().getCalendarItemById(id_not);
+                if (calendarObject == null) {
+                    return new ItemContent(intent, subtitle, null);
+                }
+                return new ItemContent(intent, calendarObject.getTitle(), loadNotificationImage(calendarObject.getThumbnail()));
+            }
+            case NOTIFICATION_INFO: {
+                Intent intent = new Intent(this, ContentNotification.class);
+                ItemInfo infoObject = App.getInstance().getDatabase().getInfoById(id_not);
+                if (infoObject == null) {
+                    return new ItemContent(intent, subtitle, null);
+                }
+                return new ItemContent(intent, infoObject.getTitle(), loadNotificationImage(infoObject.getThumbnail()));
+            }
+            case NOTIFICATION_NEWS: {
+                Intent intent = new Intent(this, ContentNotification.class);
+                // News uses the same screen as info items and is told apart by the isNew extra.
+                intent.putExtra("isNew", true);
+                ItemNew newObject = App.getInstance().getDatabase().getNewsById(id_not);
+                if (newObject == null) {
+                    return new ItemContent(intent, subtitle, null);
+                }
+                return new ItemContent(intent, newObject.getTitle(), loadNotificationImage(newObject.getThumbnail()));
+            }
+            default:
+                return null;
         }
     }
 
     private void buildNotification(String title, String id_not, String subtitle, String type) {
-        String body;
-        Intent notificationIntent = null;
         // The millisecond clock cut to an int gives a request code that differs from call to call,
         // so PendingIntents made at different times do not match and overwrite each other's
         // extras.
         int requestID = (int) System.currentTimeMillis();
-        // The subtitle is the body unless the stored item is found, in which case the item's title
-        // is shown instead.
-        body = subtitle;
-        switch (type) {
-            case NOTIFICATION_AGENDA:
-                notificationIntent = new Intent(this, CalendarNotification.class);
-                ItemCalendar calendarObject = App.getInstance().getDatabase().getCalendarItemById(id_not);
-                if(calendarObject != null) {
-                    body = calendarObject.getTitle();
-                    calendarObject.getDescription();
-                    updateNotificationImage(calendarObject.getThumbnail());
-                }
-                break;
-            case NOTIFICATION_INFO:
-                notificationIntent = new Intent(this, ContentNotification.class);
-                ItemInfo infoObject = App.getInstance().getDatabase().getInfoById(id_not);
-                if(infoObject != null) {
-                    body = infoObject.getTitle();
-                    infoObject.getDescription();
-                    updateNotificationImage(infoObject.getThumbnail());
-                }
-                break;
-            case NOTIFICATION_NEWS:
-                notificationIntent = new Intent(this, ContentNotification.class);
-                // News uses the same screen as info items and is told apart by the isNew extra.
-                notificationIntent.putExtra("isNew", true);
-                ItemNew newObject = App.getInstance().getDatabase().getNewsById(id_not);
-                if(newObject != null) {
-                    body = newObject.getTitle();
-                    newObject.getDescription();
-                    updateNotificationImage(newObject.getThumbnail());
-                }
-                break;
-            default:
-                break;
-        }
+        ItemContent content = resolveItemContent(type, id_not, subtitle);
 
         // Another type has no screen to open, so it shows nothing.
-        if (notificationIntent == null) {
+        if (content == null) {
             return;
         }
+        Intent notificationIntent = content.intent;
         // The opened screen receives the item id under Id.
         notificationIntent.putExtra("Id", id_not);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, notificationIntent, 0);
-        new NotificationPanel(this, title, body, "", bitmap, pendingIntent, getString(R.string.notifications));
+        new NotificationPanel(this, title, content.body, "", content.image, pendingIntent, getString(R.string.notifications));
     }
 
     private void buildInformativeNotification(String title, String subtitle) {
         int requestID = (int) System.currentTimeMillis();
         Intent infoMain = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, infoMain, 0);
-        // The bitmap passed here is whatever an earlier message loaded, or null if none did.
-        new NotificationPanel(this, title, subtitle, "", bitmap, pendingIntent, getString(R.string.notifications));
+        // An informative message refers to no stored item, so it has no image of its own.
+        new NotificationPanel(this, title, subtitle, "", null, pendingIntent, getString(R.string.notifications));
     }
 
     private void buildUrlNotification(String title, String subtitle, String url) {
@@ -174,7 +179,24 @@
         // A null url makes Uri.parse throw, so a type 5 message must carry a url.
         urlRedirect.setData(Uri.parse(url));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, urlRedirect, 0);
-        new NotificationPanel(this, title, subtitle, "", bitmap, pendingIntent, getString(R.string.notifications));
+        // A link message refers to no stored item, so it has no image of its own.
+        new NotificationPanel(this, title, subtitle, "", null, pendingIntent, getString(R.string.notifications));
+    }
+
+    /**
+     * What a stored item contributes to its notification: the screen to open, the text to show and
+     * the thumbnail, if any. Built fresh for every message, so nothing leaks into the next one.
+     */
+    private static final class ItemContent {
+        final Intent intent;
+        final String body;
+        final Bitmap image;
+
+        ItemContent(Intent intent, String body, Bitmap image) {
+            this.intent = intent;
+            this.body = body;
+            this.image = image;
+        }
     }
 
     /**
